The login form can only be checked one field at a time. A screen that chains the two checks with && never shows the password error while the email is wrong, and a field that passes keeps any error text it had before. Offer a single check for the whole form that leaves exactly the current errors showing. The existing per-field checks must behave as they do now.

The class comment describes the contract of the validators: each one either sets an error string and returns false, or returns true and leaves any earlier error as it was. That is enough for checking one field, but a login button needs an answer for the whole form. Today every screen has to combine isValidPassword and its email counterpart itself, and the obvious combination with && stops at the first false. The user then corrects the email, submits again, and only at that point learns that the password is wrong too.

The second half of the problem is the stale error. The only things here that reset an error are onEmailChanged and onPasswordChanged, and they work only if something invokes them. If the email is assigned from code, for example when a remembered address is filled in, and nobody invokes onEmailChanged, the validator returns true while emailError still holds the old text. The form is then accepted with an error still showing under a correct field.

I want to add isValidForm(context), which calls both validators, stores each result in its own value, sets the error to null for each field that passed, and returns the conjunction. Storing the results first matters, because a direct && between the calls would bring back the short circuit. I could instead make the validators clear their own error on success, but the class comment states that they leave it alone, and a screen may probably rely on that, for instance to keep a message it put into passwordError itself. Clearing both errors before validating is also possible, but a field that is still wrong would then go to null and back to its message, notifying bound views for no reason. Clearing only after a pass avoids that.

Take an empty email with the password "abc". With the email check chained first by &&, only emailError is set and passwordError stays null. With isValidForm, both errors are set and the result is false. Now take a valid email whose emailError is still set from an earlier attempt, together with a valid password. The separate validators both return true and emailError keeps its text, whereas isValidForm returns true and leaves both errors null. One consequence needs documenting: an error that a screen assigned from outside also disappears when its field passes, so the function comment says so. The class comment needs a sentence as well, since it would otherwise suggest that no validation ever clears an error.

Tests should pin down four combinations: both fields wrong, only the email wrong, only the password wrong, and both right, each starting with both errors already set. In every case the failing fields should carry a fresh message, the passing ones should be null, and the result should be true only in the last case. One more test should call a single validator on a valid field with an earlier error and confirm that the error is still there.

@@ -2,7 +2,8 @@
  * Observable login form model. Setting the email, the password or either error text notifies bound
  * views. The change lambdas clear the matching error as the user edits. Each validator either sets
  * an error string from resources and returns false, or returns true and leaves any earlier error
- * as it was.
+ * as it was. isValidForm runs both validators in one call and, unlike them, also clears the error of
+ * each field that passes, so afterwards only the fields that are wrong right now show an error.
  */
 package com.syrevik.data
 
@@ -53,6 +54,29 @@
 
     val onPasswordChanged = { passwordError = null }
 
+    /**
+     * Checks the whole form in one call and returns true only when both fields are valid.
+     *
+     * Both validators always run, so an empty email together with the password "abc" shows both
+     * errors at once. A field that passes loses any earlier error, including one that was assigned
+     * from outside this class. A field that fails gets the error text of its own validator.
+     */
+    fun isValidForm(context: Context): Boolean {
+        // Keep the results in separate values: joining the calls with && would skip the password
+        // check after a wrong email.
+        val emailValid = isValidUserEmail(context)
+        val passwordValid = isValidPassword(context)
+
+        // Clear only after a pass, so a field that is still wrong does not lose its error in between.
+        if (emailValid) {
+            emailError = null
+        }
+        if (passwordValid) {
+            passwordError = null
+        }
+        return emailValid && passwordValid
+    }
+
     fun isValidPassword(context: Context): Boolean {
         val errorMessageId =  when {
             // Blank covers both empty and whitespace-only input, so three spaces give the
